The master screen for institutions in the university network always offers both ways of looking up the organisational unit: the free lookup, which opens the full orgJed screen, and the grid lookup, which opens the list. A more restricted screen derived from this one cannot drop either without repeating the whole setup. Let a derived screen decide separately whether it offers the free lookup and whether it offers the grid lookup. The standard screen must keep offering both, exactly as it does today.

At the end of init the frame makes two bindLookup calls one after the other, "Lookup free" with ORGJED_CLASS and "Lookup grid" with ORGJED_LISTA_CLASS. Both pass orgJedMrezaUniForm and the same two arrays, each holding "F.sifOrgJed". Nothing stands in front of either call, so every screen that runs this init gets both lookups. That suits the standard master screen. It does not suit a narrower one, where picking a unit from the list is fine but opening the full unit screen is not wanted.

The need comes from the decision being welded into init. A subclass that calls super.init() has both lookups bound before it gets control back. A subclass that skips super.init() has to create the form and repeat the rest of the setup itself, and that copy then drifts whenever this class changes. The base frame may have some way to undo a binding, but that would need checking, and binding something only to take it away again is a clumsy way to say it was never wanted.

I want two protected methods, usesOrgJedFreeLookup and usesOrgJedGridLookup, each returning true, with init asking each one before the matching call. One switch for both would be smaller, but it would miss the most likely case, which is keeping the list and dropping the full screen. Moving the two calls into one overridable method would also work, yet a subclass would then have to copy the call it wants to keep, with its titles, menu text and key arrays. A yes or no answer per lookup leaves those arguments in one place.

I prefer methods to boolean fields or constructor arguments because of timing. init is probably called by the base frame, possibly while its constructor is still running. In that case a field set in a subclass initialiser would still be false when init reads it, and an argument stored after the super call would arrive too late. An overridden method that returns a constant works in either order. An override that reads its own instance field would fall into the same trap, so the comment on the first method says not to do that, and the second refers back to it.

Take the standard screen first. Today it makes the free call with ORGJED_NAME and then the grid call with ORGJED_LISTA_NAME. With the new conditions both methods answer true, so the same two calls run in the same order with the same arguments. Now take a subclass whose usesOrgJedFreeLookup returns false. Today such a method would have no effect and both lookups would be bound. Afterwards only the "Lookup grid" call is made, still keyed on "F.sifOrgJed" on both sides.

If both methods return false, no orgJed lookup is bound and the two arrays are simply built and not used, which is harmless. I leave them outside the conditions because the two bindings share them. The file's opening comment says that orgJed is bound as a free and a grid lookup, which is no longer true of every subclass, so it needs a sentence about leaving one out. The class comment should point to the two methods as well.

A test should pin down four combinations with small subclasses that record their bindLookup calls, provided that method can be overridden: both by default and in today's order, grid only, free only, and none. The default case matters most, since it guards the standard screen. It should compare every argument and not just count the calls.

@@ -2,7 +2,8 @@
  * Builds the master editing screen for OrgJedMrezaUniForm records. init creates and registers the
  * form and ties it to OrgJedMrezaUniListaFrame through bindList. It then binds one related kind,
  * orgJed, as a free lookup on OrgJedFrame and a grid lookup on OrgJedListaFrame, both keyed on
- * F.sifOrgJed.
+ * F.sifOrgJed. Both are bound by default; a subclass can leave out either one through
+ * usesOrgJedFreeLookup and usesOrgJedGridLookup.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -12,6 +13,9 @@
 
 /**
  * Svrha: predstavlja master form ustanove u mre\u017ei sveu\u010dili\u0161ta.
+ * <p>
+ * A derived screen chooses which orgJed lookups it offers by overriding
+ * {@link #usesOrgJedFreeLookup()} and {@link #usesOrgJedGridLookup()}.
  */
 public class OrgJedMrezaUniFrame extends ClassicFormFrame {
 
@@ -36,6 +40,22 @@
 	public static final String ORGJED_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.OrgJedListaFrame";
 
 	protected OrgJedMrezaUniForm orgJedMrezaUniForm;
+
+	/**
+	 * Tells init whether to bind the free lookup, which opens ORGJED_CLASS. An override must not
+	 * rely on instance fields of the subclass, because they may not be set yet when init runs.
+	 */
+	protected boolean usesOrgJedFreeLookup(){
+		return true;
+	}
+
+	/**
+	 * Tells init whether to bind the grid lookup, which opens ORGJED_LISTA_CLASS. The same limit
+	 * on overrides holds as for usesOrgJedFreeLookup.
+	 */
+	protected boolean usesOrgJedGridLookup(){
+		return true;
+	}
 	
 	protected void init(){
 		orgJedMrezaUniForm = new OrgJedMrezaUniForm(this);
@@ -49,12 +69,16 @@
 		Object[] bfFkOrgJed = {"F.sifOrgJed"};
 		Object[] bfPkOrgJed = {"F.sifOrgJed"};
 		
-		bindLookup("Lookup free", OrgJedMrezaUniFrame.ORGJED_TITLE, OrgJedMrezaUniFrame.ORGJED_NAME, 
-				OrgJedMrezaUniFrame.ORGJED_MENU, OrgJedMrezaUniFrame.ORGJED_CLASS, 
-				orgJedMrezaUniForm, bfFkOrgJed, bfPkOrgJed);
-		bindLookup("Lookup grid", OrgJedMrezaUniFrame.ORGJED_LISTA_TITLE, OrgJedMrezaUniFrame.ORGJED_LISTA_NAME, 
-				OrgJedMrezaUniFrame.ORGJED_LISTA_MENU, OrgJedMrezaUniFrame.ORGJED_LISTA_CLASS, 
-				orgJedMrezaUniForm, bfFkOrgJed, bfPkOrgJed);
+		if (usesOrgJedFreeLookup()) {
+			bindLookup("Lookup free", OrgJedMrezaUniFrame.ORGJED_TITLE, OrgJedMrezaUniFrame.ORGJED_NAME, 
+					OrgJedMrezaUniFrame.ORGJED_MENU, OrgJedMrezaUniFrame.ORGJED_CLASS, 
+					orgJedMrezaUniForm, bfFkOrgJed, bfPkOrgJed);
+		}
+		if (usesOrgJedGridLookup()) {
+			bindLookup("Lookup grid", OrgJedMrezaUniFrame.ORGJED_LISTA_TITLE, OrgJedMrezaUniFrame.ORGJED_LISTA_NAME, 
+					OrgJedMrezaUniFrame.ORGJED_LISTA_MENU, OrgJedMrezaUniFrame.ORGJED_LISTA_CLASS, 
+					orgJedMrezaUniForm, bfFkOrgJed, bfPkOrgJed);
+		}
 		
 	}
 }
